The SDK knows who is logged in for the life of the process, but not since when. Nothing can tell how long the current user has been logged in. Any caller that wants this has to take its own timestamp at every place that saves a login.

Please make the time elapsed since the current user logged in available, in milliseconds. It should be zero when nobody is validly logged in, start over when a different user logs in, and keep running when the same user's info is saved again. It must not be affected by changes to the device clock.

The helper keeps two things about the current login in static fields: the auth info and the source of the last save. When `save` receives a non-null argument it records the source and hands the info to `copyAuthInfo`, and the moment of the save is not recorded on that path. So the question "how long has this user been logged in" has no answer here, and a caller cannot rebuild one afterwards.

Taking the timestamp outside would be fragile. The Gaia user adapter and the login helper both call `save`, so each would need its own bookkeeping and its own idea of whether the call is a new login or a refresh of an existing one. The helper sees every save and still holds the previous user at that point, so it is the natural place to decide. The new state is one `loginStartTime` field next to the existing ones, read through `getLoginDuration`.

The main decision is what a repeated save means. If every save stamped the start, refreshing the token of a user who is already playing would silently reset the figure. I therefore compare the incoming info with the stored one before it is replaced and restart only when they are not the same user. Suppose "a1" is saved at 10000 ms on the clock and again at 40000 ms. Today the second call only replaces the info and the source. With the new lines the start stays at 10000, so a query at 70000 returns 60000, where stamping every save would give 30000. If "b2" is then saved at 70000, a query at 75000 returns 5000.

For the comparison I use the openId, not the numeric user id. `checkLogin` already requires a non-empty openId, so whenever it passes there is a real value to compare, and `TextUtils.equals` copes with an incoming openId that is null. The token is deliberately left out, because a changed token for the same openId is exactly the refresh case that must not restart the count. Putting this into a small `isCurrentUser` method keeps `save` readable.

Logging out needs no extra reset. `checkLogin` is false as soon as the stored info is null, so the duration reads 0 at once, and the next save finds no current user and takes a new start, even if the same person returns. The same holds for a save with an empty openToken: the duration is 0 meanwhile, and the next save counts as a new login. An old value left in the field is never reported, because the getter checks the login first.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or the network moving the device time could make the duration jump or go negative. `SystemClock.uptimeMillis()` stops during deep sleep, which would undercount a login that spans a locked screen. The consequence is that the figure is time logged in, not time actively spent in the game, and the method comment says that sleep is included so nobody mistakes one for the other.

In `save` I set the start before `copyAuthInfo` runs. The comparison has to happen while the old info is still in place, and this order also avoids pairing the new user with the old user's start time in the normal flow. The field is a plain static like its neighbours, so it offers no stronger guarantee across threads than they do. The null argument still returns early and leaves the start alone, and the source is recorded just as before, so present callers notice nothing.

A test should pin down the distinctions, not exact timings: 0 before any login and after a logout, 0 after saving info with an empty token, a count that continues across a second save with the same openId and a different token, and a restart when the openId differs. It should also check that a null save does not disturb a running count. With a controllable system clock, the two values from the example above make good assertions.

@@ -4,10 +4,12 @@
  * and openToken; otherwise the getters return empty strings, 0 or null. save and the update
  * methods replace the stored object with a fresh UserAuthInfo built from the given values. The
  * auth source is read once through takeAuthSource. getHistorySize counts the entries of a JSON
- * array kept in PublisherPrefs, and only for channel 1.
+ * array kept in PublisherPrefs, and only for channel 1. getLoginDuration tells how long the current
+ * user has been logged in; saving the same user again does not restart it.
  */
 package com.lanrelor.reunion.core.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrelor.reunion.core.bean.cache.UserAuthInfo;
@@ -24,6 +26,12 @@
      * Set by save; reset to 0 by clearUserAuthInfo and takeAuthSource.
      */
     private static int authSource;
+
+    /**
+     * SystemClock.elapsedRealtime() at the save that logged the current user in. Only meaningful
+     * while checkLogin is true.
+     */
+    private static long loginStartTime;
 
     private static UserAuthInfo userAuthInfo;
 
@@ -78,6 +86,26 @@
         return getCachedHistoryCount();
     }
 
+    /**
+     * Milliseconds since the current user logged in, including time the device was asleep, or 0
+     * when nobody is logged in. Changes to the device clock do not affect it.
+     */
+    public static long getLoginDuration() {
+        if (!checkLogin()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loginStartTime;
+    }
+
+    /**
+     * True when somebody is logged in and the given info has the same openId. The token is not
+     * compared, because it may change while the user stays logged in.
+     */
+    private static boolean isCurrentUser(UserAuthInfo tmpAuthInfo) {
+        return checkLogin() &&
+                TextUtils.equals(userAuthInfo.getOpenId(), tmpAuthInfo.getOpenId());
+    }
+
     public static String getMobile() {
         UserAuthInfo validUserAuthInfo = getValidUserAuthInfo();
         if (validUserAuthInfo == null) {
@@ -150,6 +178,11 @@
         if (tmpAuthInfo == null) {
             return;
         }
+        // Must run before copyAuthInfo replaces the previous user. Saving the same user again, for
+        // example with a new token, keeps the original start time.
+        if (!isCurrentUser(tmpAuthInfo)) {
+            loginStartTime = SystemClock.elapsedRealtime();
+        }
         authSource = source;
         copyAuthInfo(tmpAuthInfo);
     }
